Color lookup does more work than it needs to on every call. The lower-case copy of the input is made twice. A prefixed hex value is copied again before parsing. Worst of all, every string that is neither a known name nor valid hex, such as a misspelt "grey" or "darkred", costs a thrown and caught NumberFormatException. That means building a stack trace just to return null.

The graphics tags resolve many color attributes per render, so this path runs often. It should reject bad input cheaply and avoid needless allocation. Every input must keep giving exactly the color, or null, that it gives now.

Today getColorForName lower-cases the input to look it up in COLORS. If that misses, it lower-cases the same string a second time into cn to test for the "#", "cx" and "0x" prefixes. When a prefix is found, it takes a substring of the original text. It then hands the result to Integer.parseUnsignedInt with radix 16 inside a try block, and the catch of NumberFormatException turns any failure into null. So one miss costs two full lower-case copies, possibly a substring copy, and for invalid text an exception object with its stack trace filled in. The explicit cast on the raw HashMap is a smaller untidiness on the same path.

The color tags call this method for every color attribute they set: line, marker, text, shadow, fill and gradient colors, and several data-element style colors. A single chart page can run it dozens of times per render. Names outside the table, such as "grey", "darkred" or "lightblue", are an easy mistake to make in a page. Each one currently pays the exception cost, which is by far the most expensive part of the method.

The plan has three parts. First, compute cn once, before the table lookup, and use it for both the lookup and the prefix tests. Second, record the prefix as a start offset instead of cutting a substring. Third, replace the parseUnsignedInt call and its try/catch with a small private helper. The helper reads hex digits from that offset to the end and returns a long: the value if valid, or -1 if not. A long leaves room for every unsigned 32-bit value, so -1 can never be confused with a real result. The method then returns null when the result is negative and new Color((int)rgb) otherwise.

I considered keeping parseUnsignedInt and pre-checking the characters before calling it. That would still scan the string twice and would still need the try block for the overflow case. I also considered caching parsed hex colors in a second map. That changes memory behavior and hands out shared Color instances where callers now get fresh ones, so I leave allocation of the result as it is.

The helper must accept exactly what parseUnsignedInt(s, 16) accepts, so I mirror its rules. A leading '-' is rejected. A single leading '+' is allowed, because parseUnsignedInt passes the text on to parseInt or Long.parseLong, and both accept it. At least one digit must follow. Each digit is judged with Character.digit(ch, 16), the same test the library uses, so any character it counts as a hex digit is treated identically. The value must fit in 32 unsigned bits. I check the bound after every digit, so the long can never overflow. Leading zeros keep the value at zero, so "00000000FF" still gives 255, as it does today through Long.parseLong. An empty remainder, as in "#" or "0x" alone, returns -1, matching the exception parseUnsignedInt throws for an empty string. A lone "+" also returns -1, matching parseInt. The old catch comment spoke of values longer than eight hex digits. Leading zeros make that inexact, so the new comment speaks of values that do not fit in 32 bits.

The offsets stay as they are now: 1 for "#" and 2 for "cx" or "0x", applied to the original string, not to cn. That keeps the hex parse on the caller's own characters, exactly as the substring did. The lower-case copy is still made with the default-locale toLowerCase, as both current calls do. Sharing one copy therefore changes neither the lookup nor the prefix test.

For COLORS, I make the field final and give it type parameters, which removes the cast in the lookup. I also size it at 64 so that the 29 entries load without a rehash. The field is private, so no caller depends on its declaration. The static initializer's put calls compile unchanged against HashMap<String, Color>. The comment above the field gets a line about the sizing.

Two examples show the effect. Take "grey". It misses the table and has no prefix, so parseUnsignedInt("grey", 16) throws, and the catch returns null. With the new lines, the helper sees that 'g' is not a hex digit, returns -1, and the method returns null without constructing an exception. Now take "#FF8000". Today it allocates "FF8000", and because its length exceeds five, parseUnsignedInt routes it through Long.parseLong. That yields 16744448, that is 0xFF8000, giving red 255, green 128, blue 0. With the new lines, reading starts at index 1 of the original string, builds the same 0xFF8000 digit by digit, and returns the same color with no substring. An eight-digit value such as "0x80FF0000" is 2164195328, which fits in 32 bits. It is accepted both before and after, and Color(int) drops the alpha byte and keeps red 255. "1FFFFFFFF" exceeds 0xFFFFFFFF and gives null in both versions.

A test should compare the method against parseUnsignedInt-based expectations over a set of inputs. It should include every table name in mixed case; "#", "cx", "CX", "0x" and "0X" prefixes; "+FF" and "#+FF"; "-FF" and "#-FF"; the empty string, "#" and "0x" alone; long runs of leading zeros; "FFFFFFFF" and "100000000"; and non-hex names like "grey". It should also check null input.

None of the callers needs to change. The public signature, the null contract and the colors returned all stay the same. Only the cost of reaching them drops, most of all for text that ends in null.

@@ -19,41 +19,41 @@
       return null;
     
     // The lookup ignores case because every key is lower case, so "Red" and "RED" both find
-    // Color.red.
-    Color c =  (Color)COLORS.get(colorName.toLowerCase());
+    // Color.red. The lower-case copy is made once and serves both the lookup and the prefix test.
+    String cn = colorName.toLowerCase();
+    Color c = COLORS.get(cn);
     
     if(c != null)
       return c;
     
-    String cn = colorName.toLowerCase();
-    
-    // The prefixes "#", "cx" and "0x" are checked without regard to case but removed from the
-    // original string. For example, "#FF8000" becomes "FF8000", which parses to 0xFF8000 and gives
-    // red 255, green 128, blue 0.
+    // The prefixes "#", "cx" and "0x" are checked without regard to case and skipped in the
+    // original string. For example, "#FF8000" is read from "FF8000", which parses to 0xFF8000 and
+    // gives red 255, green 128, blue 0.
+    int start = 0;
     if(cn.startsWith("#"))
-      colorName = colorName.substring(1);
+      start = 1;
     else
     if(cn.startsWith("cx") || cn.startsWith("0x"))
-      colorName = colorName.substring(2);
+      start = 2;
     
-    try {
-      // Read unsigned, so an eight-digit value with an alpha byte of 80 or more still fits.
-      int rgb = Integer.parseUnsignedInt(colorName, 16);
-      
-      // Color(int) reads only the low 24 bits, so any alpha byte is dropped and the color is
-      // opaque.
-      return new Color(rgb);
-    } catch(NumberFormatException e) {
-      // Non-hex characters, a leading minus sign and values longer than eight hex digits all end
-      // here.
+    // Read unsigned, so an eight-digit value with an alpha byte of 80 or more still fits.
+    long rgb = parseUnsignedHex(colorName, start);
+    
+    // Non-hex characters, a leading minus sign and values that do not fit in 32 bits all end
+    // here, without an exception being built.
+    if(rgb < 0)
       return null;
-    }
+    
+    // Color(int) reads only the low 24 bits, so any alpha byte is dropped and the color is
+    // opaque.
+    return new Color((int)rgb);
   }
   
   /**
    * The table is filled by the static initializer when the class loads, before any lookup can run.
+   * It is sized so that all entries fit without a rehash.
    */
-  private static HashMap COLORS = new HashMap();
+  private static final HashMap<String, Color> COLORS = new HashMap<String, Color>(64);
 
   static {
     COLORS.put("black", Color.black);
@@ -86,4 +86,34 @@
     COLORS.put("white", Color.white);
     COLORS.put("yellow", Color.yellow);
   }
+  
+  /**
+   * Reads text from start to its end as unsigned hexadecimal and returns the value, or -1 when the
+   * text is not valid. It accepts what Integer.parseUnsignedInt(text, 16) accepts: an optional
+   * leading plus sign, then one or more hex digits whose value fits in 32 bits. Invalid text is
+   * common for unknown names, so it is rejected without throwing.
+   */
+  private static long parseUnsignedHex(String text, int start) {
+    int len = text.length();
+    int i = start;
+    
+    if(i < len && text.charAt(i) == '+')
+      i++;
+    
+    if(i >= len)
+      return -1;
+    
+    long value = 0;
+    for(; i < len; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if(digit < 0)
+        return -1;
+      
+      value = (value << 4) | digit;
+      if(value > 0xFFFFFFFFL)
+        return -1;
+    }
+    
+    return value;
+  }
 }
